On the display details form, the category, subcategory and model lists can fall out of step with what gets saved. Choosing a category or subcategory while offline changes the screen but keeps the earlier ids, and when a dependent list fails to load, the previous choice's entries stay selectable. A dealer can then record stock against a model that belongs to a different category or subcategory. The recorded ids should always follow what is shown, and a dependent list should be empty until entries for the current choice arrive. Successful loads should work as they do now.

The form is a cascade: a category determines the subcategories, and a category plus a subcategory determine the models. A record only makes sense when ProductId, SegmentId and ModelId come from one consistent path through those lists. The present code keeps them consistent when every request succeeds, but has two ways of drifting apart when one does not.

The first is the offline branch. Both the category and the subcategory listener test Utils.isNetworkConnected() before doing anything else, and when that is false they only call DialogUtil.showNetworkError(). The spinner has already moved to the new entry by then, because the listener reports a selection and cannot veto it. The id is parsed only in the other branch, so the screen says one thing and the field says another. The comment in the category listener even describes this state as it stands.

Take a form with category "1: Cooling", subcategory "7: Split" and model "21: A100" selected, so the ids are "1", "7" and "21". The network drops and the dealer picks "2: Laundry". Under the present lines ProductId stays "1", SegmentId stays "7" and ModelId stays "21", while the category spinner shows "2: Laundry". Once the connection returns, nothing in the listener runs again, and a save probably goes through with the cooling ids. With the new lines ProductId becomes "2", SegmentId and ModelId become null, and both lower spinners are empty.

The subcategory listener has the same fault one level down. Moving from "7: Split" to "8: Window" while offline leaves SegmentId at "7" and ModelId at "21". The record would then name a subcategory the dealer has visibly moved away from. Afterwards SegmentId is "8", ModelId is null, and the model spinner offers nothing to pick.

The second way is a request that starts but does not deliver a list. GetProductSubCategory and GetProductModel replace the backing list before the request, but the spinner still holds the adapter built around the old list object. Swapping the field does not touch that adapter, so the old entries stay on screen and remain selectable. The failure callback probably only reports the error, which means nothing clears them later either.

That case is worse than it first looks, because ModelId being null is only a temporary guard. Suppose the subcategory changes from "7: Split" to "8: Window" online and the model request fails. ModelId is null, but the spinner still lists the models of "7", say "21: A100" and "22: A200". If the dealer picks "22: A200", the model listener presumably records "22" as it would any selection, and the form holds SegmentId "8" with a model from "7". With the new lines that spinner has no entries, so no such selection can be made.

The code already recognises a narrow version of this problem. When a subcategory response comes back empty, the callback sets the model spinner's adapter to null so that the previous category's models do not linger. The reasoning in that comment is right, but it applies equally to a failed response and to no request at all. I want the emptying to happen before the outcome is known, instead of adding the same line to each outcome in turn.

So I introduce two small private helpers that match the levels of the cascade. clearProductModels sets ModelId to null, replaces the model list and gives the model spinner a null adapter. clearProductSubCategories does the same for SegmentId and the subcategory spinner, and then calls clearProductModels, since models without a subcategory mean nothing. Keeping the id, the list and the adapter together in one place is the point: the fault comes from resetting some of the three and forgetting the others.

Each Get method calls its helper first, which covers success, an empty answer and failure with one statement. The listeners call a helper only in the offline branch, where no Get method runs. I considered calling the helpers once in the listeners ahead of the connectivity test, but both Get methods are public, and a caller reaching them directly should get the same guarantee. The id itself is parsed before the test in both listeners, so it tracks the selection regardless of the network.

An alternative is to put the spinner back to its previous entry when offline. That keeps the old ids valid, but it means remembering the last accepted position at each level, and a programmatic setSelection triggers the listener again, which then has to be told to ignore itself. It also undoes the dealer's choice without being asked. Another option is to refuse the save when the ids do not match, but the form has no record of which category a listed model came from, so there is nothing to compare. Emptying the lists is simpler and leaves the existing model check to do its job.

Setting a null adapter on a Spinner is already done here for the model spinner, so I rely on nothing new. I do not count on onNothingSelected to reset the ids, because a spinner that is emptied this way need not report it, which is why the helpers assign null themselves. When a new adapter with entries is set later, the spinner selects the first entry and reports it, so the cascade carries on as today. The special case for an empty subcategory response becomes redundant, because the model spinner is already empty by then, and I replace it with a short remark saying so.

There is one visible difference on the successful path: the lower spinners are blank while their request is running, where today they show the old entries behind the progress dialog. That seems honest to me, since those entries no longer apply. The dialog is created with its cancelable argument false, so the dealer cannot normally start a second selection while a load is in flight. For that reason I do not add any matching of responses to requests; it would be machinery for a situation the dialog already prevents.

One limitation remains. Choosing the entry that is already selected does not report a selection, so after a failed load the dealer has to pick another category or subcategory and come back to try again. This is already true of a failed load today, though today the leftover entries disguise it. An explicit retry would be a new control with its own behaviour, and I prefer to leave it out of a correction about wrong records. What matters here is that the blank model list leads to the existing request to select a model and not to a plausible but wrong save.

A test should pin down the ids and the adapters together. With the network reported as down, selecting a second category should leave ProductId at the new value, SegmentId and ModelId null, and both dependent spinners without an adapter; a second subcategory should do the same for SegmentId, ModelId and the model spinner, leaving the subcategory list alone. With the network up and a request that fails, the dependent spinners should likewise be empty. A normal run should still end with the first subcategory and first model selected and all three ids set, and an empty subcategory response should still leave the model spinner blank.

@@ -102,7 +102,8 @@
 
     /**
      * These ids are parsed from the current spinner selections and sent on save. Each one stays
-     * null until its spinner reports a selection; a new category clears SegmentId and ModelId.
+     * null until its spinner reports a selection. A new category clears SegmentId and ModelId, and
+     * a new subcategory clears ModelId, whether or not the dependent lists can be loaded.
      */
     String CompanyId,ProductId,SegmentId,ModelId;
 
@@ -220,16 +221,16 @@
         spinnerProductCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // When offline, the new selection shows on screen, but ProductId and the dependent
-                // lists keep their earlier values.
+                // ProductId follows the selection even when offline, so it always matches the
+                // category on screen.
+                ProductId = spinnerProductCategory.getSelectedItem().toString().split(":")[0];
                 if (!Utils.isNetworkConnected()) {
+                    // No request is made, so the earlier category's entries are emptied here.
+                    clearProductSubCategories();
                     DialogUtil.showNetworkError();
                 } else {
                     // Setting the adapter in GetProduct's callback selects the first category.
                     // That selection lands here and loads its subcategories with no user action.
-                    ProductId = spinnerProductCategory.getSelectedItem().toString().split(":")[0];
-                    SegmentId = null;
-                    ModelId = null;
                     alProductSubCategory = GetProductSubCategory(ProductId);
                 }
             }
@@ -243,13 +244,16 @@
         spinnerProductSubCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // For "7: Split", SegmentId becomes "7", even when offline, so it always matches
+                // the subcategory on screen.
+                SegmentId = spinnerProductSubCategory.getSelectedItem().toString().split(":")[0];
                 if (!Utils.isNetworkConnected()) {
+                    // No request is made, so the earlier subcategory's models are emptied here.
+                    clearProductModels();
                     DialogUtil.showNetworkError();
                 } else {
-                    // For "7: Split", SegmentId becomes "7". The model request pairs it with the
-                    // ProductId recorded by the category listener, and GetProductModel clears
-                    // ModelId until a model is picked.
-                    SegmentId = spinnerProductSubCategory.getSelectedItem().toString().split(":")[0];
+                    // The model request pairs SegmentId with the ProductId recorded by the category
+                    // listener, and GetProductModel clears ModelId until a model is picked.
                     alProductModel = GetProductModel(ProductId,SegmentId);
                 }
             }
@@ -452,10 +456,22 @@
 
     /*---------Code for Product Sub Category-----------*/
 
+    /**
+     * Empties the subcategory level and the model level below it: the ids, the lists and what the
+     * spinners show. The ids are reset here because an emptied spinner need not report that its
+     * selection is gone.
+     */
+    private void clearProductSubCategories() {
+        SegmentId = null;
+        alProductSubCategory = new ArrayList<>();
+        spinnerProductSubCategory.setAdapter(null);
+        clearProductModels();
+    }
+
     public ArrayList<GetSetProductSubCategory> GetProductSubCategory(String ProductId) {
-        // The list is replaced before the request, so entries from a previous category never mix
-        // into the new ones.
-        alProductSubCategory = new ArrayList<>();
+        // Both dependent levels are emptied before the request, so entries from a previous
+        // category never mix into the new ones and cannot be picked if the request fails.
+        clearProductSubCategories();
         final ProgressDialog loading = ProgressDialog.show(getContext(), "LOADING...", "PLEASE WAIT...", false, false);
         // Posts the chosen ProductId and builds entries from Segment_Id and Sub_Segment.
         AndroidNetworking.post("https://service.example/HMISEmpower/WebMethods/AppWebService.asmx/LoadProductSubCategory")
@@ -482,10 +498,7 @@
                         adapterProductSubCategory.setDropDownViewResource(R.layout.spinner_item);
                         spinnerProductSubCategory.setAdapter(adapterProductSubCategory);
                         // With no subcategories, none gets selected and no model load runs. The
-                        // model spinner is therefore emptied here rather than left showing the
-                        // previous category's models, and ModelId is already null from the
-                        // category listener.
-                        if (alProductSubCategory.isEmpty()) spinnerProductModel.setAdapter(null);
+                        // model spinner then stays empty, as it was left before the request.
                     }
 
                     @Override
@@ -500,11 +513,20 @@
 
     /*---------Code for Product Model-----------*/
 
+    /**
+     * Empties the model level: ModelId, the list and what the spinner shows. Saving stays blocked
+     * until a new list loads and a model is selected.
+     */
+    private void clearProductModels() {
+        ModelId = null;
+        alProductModel = new ArrayList<>();
+        spinnerProductModel.setAdapter(null);
+    }
+
     public ArrayList<GetSetProductModel> GetProductModel(String ProductId,String SegmentId) {
-        // Clearing ModelId before the request makes the save check fail until the new model list
-        // loads and a model is selected.
-        alProductModel = new ArrayList<>();
-        ModelId = null;
+        // Emptying the models before the request makes the save check fail until the new model list
+        // loads, and leaves no model of another subcategory to pick if the request fails.
+        clearProductModels();
         final ProgressDialog loading = ProgressDialog.show(getContext(), "LOADING...", "PLEASE WAIT...", false, false);
         // The segment id is sent under the field name subProjectId, and entries are built from
         // PM_Id and Model_No.
